Long category names are cut off on the home screen's category tiles. The picture always keeps its full size, so a name that wraps gets only the strip left beneath it, and the rest disappears at the tile's edge, often partway through a line. Shoppers then have to guess what the category is. Make wrapped names readable in full wherever that is reasonably possible, without changing the size of the tile. The picture may shrink for a long name but must stay recognisable, and the text may get slightly smaller. Tiles with short names should look as they do now.

The image asks for a fixed square of `moderately_large_75`, and the name below it is allowed up to ten lines. Those two decisions contradict each other: the tile has a fixed, clipped height, as the comment above the name already admits, and the image takes its share first. Whatever the name needs beyond the leftover strip is simply cut away. `maxLines = 10` promises room that the layout never provides.

Some numbers make it concrete. I assume one unit for everything, a tile of 96, an image of 75, a top padding of 1 and text lines 16 high; the real values depend on the device and font. The name then has 20 to itself. A one-line name needs 16 and fits. A two-line name needs 32, so its second line shows only its top 4 units, which is worse than not showing it, because it looks like a rendering fault.

The cheapest idea is to lower `maxLines` to one. That removes the half-visible line but also removes the words, and the words are what tell two similar categories apart. An ellipsis has the same drawback, and the present `KpnText` call passes no overflow setting, so I would be relying on a parameter I have not confirmed. Growing the tile is out as well, since neighbouring tiles probably count on equal sizes.

The better first step is to reverse who gets measured first. In a `Column`, children without a weight are measured before those with one, so giving the image `weight(1f, fill = false)` lets the name claim its height and leaves the image the rest. `fill = false` matters: without it the image would be stretched to occupy all the spare height even under a short name. Capping it with `sizeIn` at `moderately_large_75` keeps the size it has today as its upper limit.

When the leftover height is below that limit, I want the image to remain square. Keeping plain `size` would hold the width and squash only the height, and `ContentScale.Crop` would then slice off the top and bottom of the picture. With `aspectRatio(1f)` both sides shrink together, so the picture is merely smaller. In the example, the two-line name takes 33 with its padding and the image becomes 63 by 63, with both lines visible.

That alone lets a very long name push the picture out altogether, so the name needs a ceiling. Half the tile's height, `_96sdp` divided by two, is a simple rule that keeps the picture recognisable. It includes the top padding, because `heightIn` comes before `padding` in the modifier chain. Within that ceiling a long name can still be too tall, and this is where smaller text helps: I try the normal font size, then 0.9 of it, then 0.8. I stop there because the text is small to begin with, and anything lower trades one legibility problem for another.

Choosing the size requires knowing how tall the name really is at each step. `SubcomposeLayout` gives me that during measurement: each attempt is composed with the same `KpnText`, measured with the height left open, and compared with the height allowed. Measuring against the limit itself would be useless, as the reported height could be held to the limit and every attempt would seem to fit. Keeping `KpnText` retains whatever the shared widget does for text, and wrapping it in a `Box` guarantees exactly one thing to measure per attempt.

Take a name that needs four lines at full size. That is 64 against a ceiling of 47 once the padding is taken off, so the first attempt is rejected. At 0.8 the lines are about 12.8 high and more characters fit on each; if the name now wraps to three lines it needs about 38.4 and is shown whole, with the image at roughly 56. Today the same name shows one line and a sliver. Because the sizes are tried from largest to smallest, a name that fits at full size never gets smaller text, and it costs only one attempt.

There is a remaining limit. A name that is too tall even at 0.8 is drawn at that size and still loses its end, though far later than at present. I prefer to state that in the helper's comment than to shrink text without bound. The ten-line maximum stays, and a missing name still goes through `toString()` exactly as before, since that is a separate question. Both comments beside the image and the name describe the old behaviour, so they have to be rewritten.

A layout test should pin down four cases: a one-line name keeps the image at its full size and the text at its normal size; a two-line name lies completely inside the tile with a smaller, still square image; a longer name falls back to a reduced font; and an extreme name never takes more than half the tile. It should also check that a screen reader meets the name once when several sizes were tried, as rejected attempts are measured but never placed.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,12 +36,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import com.briberel.android.R
 import com.briberel.android.data.model.categories.ItemsListModel
 import com.briberel.android.ui.common_ui.widgets.KpnText
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
+
+// Font sizes tried for a category name, as shares of its normal size, from largest to smallest.
+private val nameFontScales = listOf(1f, 0.9f, 0.8f)
 
 /**
  * The callback receives a non-null id, since a missing one is replaced before the call, and a name
@@ -69,29 +79,34 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image fills a smaller fixed square with Crop, so images with other aspect ratios
+        // The weight makes the Column measure the name first, so the image shrinks when a long
+        // name needs the room. It stays square and uses Crop, so images with other aspect ratios
         // lose their edges rather than leaving gaps.
         Image(
             painter = CommonMethods.loadImage(item.imageUrl),
             contentDescription = stringResource(R.string.contentDescription),
             modifier = Modifier
-                .size(dimensionResource(R.dimen.moderately_large_75))
+                .weight(1f, fill = false)
+                .sizeIn(
+                    maxWidth = dimensionResource(R.dimen.moderately_large_75),
+                    maxHeight = dimensionResource(R.dimen.moderately_large_75)
+                )
+                .aspectRatio(1f)
                 .background(Color.Transparent, RectangleShape),
             contentScale = ContentScale.Crop
         )
 
-        // The name can wrap to ten lines, but the tile's fixed, clipped height may cut it off
-        // sooner.
-        KpnText(
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.margin_medium),
-                top = dimensionResource(R.dimen._1sdp),
-                end = dimensionResource(id = R.dimen.margin_medium)
-            ),
-            text = item.categoryName.toString(),
-            maxLines = 10,
-            color = colorResource(R.color.dark_background),
-            textAlign = TextAlign.Center,
+        // The name may take up to half of the tile, so that the image never disappears. The font
+        // size below is the normal one, which is reduced only for names that need more than that.
+        CategoryName(
+            modifier = Modifier
+                .heightIn(max = dimensionResource(R.dimen._96sdp) / 2)
+                .padding(
+                    start = dimensionResource(id = R.dimen.margin_medium),
+                    top = dimensionResource(R.dimen._1sdp),
+                    end = dimensionResource(id = R.dimen.margin_medium)
+                ),
+            name = item.categoryName.toString(),
             style = TextStyle(
                 color = colorResource(R.color.dark_background),
                 fontSize = CommonMethods.fontDimensionResource(R.dimen.font_size_12),
@@ -103,3 +118,34 @@
         )
     }
 }
+
+/**
+ * Draws the name at the largest of the [nameFontScales] at which all of it fits the height allowed
+ * by [modifier]. If none fits, the smallest is used and the end of the name is cut off.
+ */
+@Composable
+private fun CategoryName(name: String, style: TextStyle, modifier: Modifier = Modifier) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The height is left open, so each attempt reports what the whole name needs
+        val openHeight = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        lateinit var placeable: Placeable
+        for (scale in nameFontScales) {
+            placeable = subcompose(scale) {
+                Box {
+                    KpnText(
+                        modifier = Modifier,
+                        text = name,
+                        maxLines = 10,
+                        color = colorResource(R.color.dark_background),
+                        textAlign = TextAlign.Center,
+                        style = style.copy(fontSize = style.fontSize * scale),
+                    )
+                }
+            }.first().measure(openHeight)
+            if (placeable.height <= constraints.maxHeight) break
+        }
+        layout(placeable.width, placeable.height.coerceAtMost(constraints.maxHeight)) {
+            placeable.place(0, 0)
+        }
+    }
+}
